Soil nutrients act only as an on/off switch for crop growth. A soil with almost nothing left grows crops exactly as fast as a fully stocked one until it hits zero, and then growth stops. Depleted soil should slow growth gradually, in both the tick bound and the speed multiplier.

Both growth methods read `currentNutrients` from the chunk's soil data, falling back to `maxNutrients` when no entry is stored. The only use of the value is the check `currentNutrients <= 0`, which returns -1 or 0. After that, the bound in `calculateGrowthBound` depends only on the soil days and on `salinityFactor`. The same holds for the multiplier in `getTickGrowthMultiplier`. The nutrient stock therefore has no effect on speed between one and the maximum, and players get no sign that a field is wearing out before it suddenly stops.

I want one shared rule so the two methods cannot drift apart. They already repeat the profile and tag logic, and a third copy of a formula would be worse. A small private helper, `getNutrientFactor`, returns 1.0 while the soil holds at least half of its maximum. Below that it falls linearly with the remaining stock, with a floor of 0.25. I chose the half-stock threshold over a plain current/max ratio. A plain ratio would slow a field slightly after its very first harvest, and that is a larger behaviour shift than is wanted. The floor keeps a nearly empty but non-zero soil from producing extreme bounds, because it already sits on top of the 100-times salinity cap. I keep the constants in code and do not add a config entry, because that would mean changing the config class as well. Combined with the salinity factor, the worst-case divisor in the bound becomes 0.01 × 0.25.

Edge cases are handled as follows. A maximum of zero or below counts as fully stocked, which avoids a division by zero. A stored value above the computed maximum clamps to 1.0. Zero nutrients never reach the helper, because both methods already return early. In the bound, the factor multiplies `salinityFactor` in the divisor. In the multiplier, it is applied after the salinity penalty.

Take targetDays 2, salinity 0.5, a maximum of 100 and 20 nutrients. Today the bound is 69. With the change the ratio is 20 / 50 = 0.4, and 34.14 / 0.2 + 1 = 171.7 truncates to 171. For standard days 4 and premium days 2 at salinity 0.5, the multiplier goes from 1.0 to 0.4. With 10 nutrients it is held at the floor, 0.25, and at 60 it is unchanged. A test should pin down the 50% threshold, the 0.25 floor and the non-positive-maximum case.

@@ -82,7 +82,10 @@
         float salinityFactor = Math.max(0.01F, 1.0F - salinity);
         // The 0.01 floor on the factor avoids dividing by zero and caps the salinity scaling at
         // 100 times.
-        int bound = (int) ((requiredTicks - 1.0F) / salinityFactor + 1.0F);
+        // Depleted soil stretches the bound further: below half stock it is also divided by the
+        // nutrient factor, at most 4 times at the 0.25 floor.
+        float nutrientFactor = getNutrientFactor(currentNutrients, maxNutrients);
+        int bound = (int) ((requiredTicks - 1.0F) / (salinityFactor * nutrientFactor) + 1.0F);
         return Math.max(1, bound);
     }
     
@@ -157,6 +160,20 @@
         // to 1.0. The 0.1-day floor limits the ratio to standardDays / 0.1 before this step.
         multiplier *= salinityFactor;
 
+        // 8. Apply Nutrient Penalty
+        multiplier *= getNutrientFactor(currentNutrients, maxNutrients);
+
         return multiplier;
     }
+
+    /**
+     * Returns 1.0 while the soil holds at least half of its maximum nutrients, then falls linearly
+     * with the remaining stock down to a floor of 0.25. A non-positive maximum counts as fully
+     * stocked.
+     */
+    private static float getNutrientFactor(int currentNutrients, int maxNutrients) {
+        if (maxNutrients <= 0) return 1.0F;
+        float ratio = (float) currentNutrients / (maxNutrients * 0.5F);
+        return Math.max(0.25F, Math.min(1.0F, ratio));
+    }
 }
